Every muzzle flash is drawn from the medium flash region, whatever the weapon, so a shooter cannot get a smaller or larger flash. The flash is also centred using whatever sRect held before the draw instead of the region actually drawn. Make the drawn region selectable and centred correctly.

Draw works out drawPosition from sRect, subtracting half of scale * sRect.width and half of scale * sRect.height (times Zoom), and only afterwards assigns sRect = Constants.mediumMuzzleFlash. Every flash therefore uses the same medium region. On the first draw of a flash, the centering also uses the previous sRect. For the no-argument constructor, which is how the pooled flashes in ParticleManager are built, that is the 25x25 rectangle. For the other constructor it is whatever the base Particle leaves there, probably a default or possibly nothing. From the second draw on, it is the medium region. So unless the medium region happens to be 25x25, the offset changes between frames.

I want the region to be a per-flash choice that defaults to today's medium flash. I also want sRect taken from that choice before the position is computed. The field sits alongside xScale and facingLeft, package-visible like them, with a setter so code outside the package can choose it. Passing null to the setter restores the medium flash, which gives callers an easy way back to the default. I do not switch regions on scale. Scale already multiplies the size, and different artwork is a separate concern from magnification.

Moving the assignment to the top of Draw means the centering and the draw call read the same rectangle. As an example, take a pooled flash whose sRect starts at 0,0,25,25, with scale 1 and Zoom 1. On its first draw today, x is shifted left by 12.5, and only on later draws by half the medium width. With the new code it is half the region width on every draw. If the medium region is 25x25, nothing visible changes.

The region is not reset when a pooled flash is reused. A caller that picks a non-default region has to set it again, or pass null, when it rearms the flash. A test should check that a new flash draws with Constants.mediumMuzzleFlash. It should also check that, after setFlashRegion with a custom rectangle, sRect equals that rectangle and the first frame's drawPosition is offset by half of its scaled size.

@@ -26,6 +26,18 @@
      * Passed to the batch as flipX to mirror the sprite horizontally.
      */
     boolean facingLeft = false;
+    /**
+     * Source region of the flash in the character texture; defaults to the medium flash.
+     */
+    Rectangle flashRegion = Constants.mediumMuzzleFlash;
+
+    /**
+     * Chooses the region drawn for this flash, for a smaller or larger flash from the same
+     * texture. Passing null restores the medium flash.
+     */
+    public void setFlashRegion(Rectangle region){
+        flashRegion = (region == null) ? Constants.mediumMuzzleFlash : region;
+    }
 
     public Particle_MuzzleFlash(){
         super();
@@ -63,6 +75,9 @@
     }
 
     public void Draw(SpriteBatch spriteBatch, Vector2 scroll){
+        // sRect becomes the source region and size used by the centering and draw call below, so
+        // it is taken from flashRegion before the draw position is worked out.
+        sRect = flashRegion;
         Vector2 LocationCopy = Location.cpy();
         // Same world-to-screen mapping as the other particles, applied to Location plus offset: x
         // is scaled by Zoom less scroll, y is flipped against 600, and both are shifted by half
@@ -73,8 +88,6 @@
         drawPosition.x -= (scale * sRect.width * GameEngine.Zoom / 2);
         xScale = scale * GameEngine.Zoom;
         yScale = scale * GameEngine.Zoom;
-        // sRect becomes the source region and size used by the draw call below.
-        sRect = Constants.mediumMuzzleFlash;
         spriteBatch.setColor(drawColor);
         spriteBatch.draw(Assets.charTextures, drawPosition.x, drawPosition.y,
                 xScale * (sRect.width / 2f), yScale * (sRect.height / 2f),
